Several checks in the recombine engine tests can pass when the engine is wrong. The checks that unlocked lanes, sounds and patterns change are satisfied when a single lane differs. The lock checks never show that the same operation changes the field without the lock. The case described as having every field lock set omits key, scale and chordProgression, the Fx check never compares harmony, and only pattern slot 3 is tried. Make these tests fail when a lane is skipped, a lock is ignored or the active slot is disregarded, without weakening any existing check.

The weakness is in what these assertions accept. In the locked-lane test, the guard against a trivial pass compares `listOf(start.lanes[0], start.lanes[3])` with the same two lanes of the result through one `assertNotEquals`. Two lists are unequal as soon as one entry differs, so the guard holds even when lane D comes back untouched. Its comment says that lanes A and D must change, which is a stronger claim than the code makes.

A small example shows the gap. Suppose the engine turns lanes A and D into A' and D. The present check compares [A, D] with [A', D], finds them unequal and passes. Checked entry by entry, A against A' passes, but D against D fails with a label that names the operation and entry 1. When both lanes change, both forms pass, so a correct engine notices no difference.

The Sound and Pattern domain checks have the same shape. Each maps all lanes to their sounds or patterns and asks only that the two whole lists differ, so an engine that reworked one lane and forgot the rest would pass. I want one small helper for all of these places, `assertEachChanged`. It compares the sizes first, because `zip` silently drops surplus entries, and then requires every pair to differ. Writing out index comparisons in each test would also work, but it repeats the same code and makes it easy to forget a lane.

In the locked-lane test I also want the related form of All, because the results list already includes it on the locked side. The Recombine transform deserves an exact expectation there. With only the lanes at index 0 and index 3 free, each should receive the other's material. I compare against the reversed pair and first assert that the two materials differ, since a trade between equal lanes would prove nothing.

The field-lock test has a different fault. `everything` sets tempo, fx, modulation, patterns and sounds, while its comment speaks of every field lock. The lock set also has key, scale and chordProgression, which the Randomize case in the same test uses. The comment is therefore false, and All is never run with the complete set.

Simply adding the three missing locks to `everything` would be a mistake. The present assertion says that All returns the base variant, apart from metadata, although key, scale and chordProgression are open. That is a useful fact about All and harmony, and locking those fields would stop testing it. So I keep the five-lock set under the name `withoutHarmony`, build a true `everything` with eight locks, and run the same comparison on both.

The lock checks also lack a control. Asserting that the lanes equal `base.lanes` after Engines with the sounds lock says something about the lock only if Engines changes the lanes without it. If Engines did nothing at all, the check would pass today. The same holds for Recombine and Drift with the patterns lock, and for the Randomize comparison of transport, harmony, fx and modulation.

I therefore run the same operations without locks and require a change. For Recombine, Drift and Engines it is enough that the lanes as a whole differ, because the question here is whether the lock has anything to hold back, and such a transform may reasonably skip a lane. For Mutate the fx must differ. For Randomize each of the four parts must differ on its own, since one changed part must not hide three that Randomize never touches. All has to change both the lanes and the fx.

The Fx domain check compares lanes, modulation and transport but leaves out harmony. I replace the three-part list with a comparison of the whole variant: `base.copy(fx = fx.fx)` against the result with the base metadata put back. This still covers the three parts compared today and adds harmony. Metadata has to be put back because the engine writes there, just as the All comparison already does. The separate assertion that fx itself differs stays as it is.

The related-variation test passes only `activePatternSlot = 3` and looks at `patternSlots[2]`. An engine that ignored the argument and always wrote to the third slot would pass. With slot 1 requested, such an engine would leave the new pattern at index 2, where the present test never looks for slot 1. Looping over slots 1 to 3 makes the expected index `slot - 1`, so that engine fails on the first pass, either because `patternSlots[0]` does not hold the new pattern or because another slot has changed. Slot 3 remains in the loop, so nothing tested today is lost. I stop at 3 because index 2 is the highest slot the test already relies on.

The stricter checks rest on some assumptions about the engine that still have to be checked by running the class. Sound must alter every lane at amounts 0.6 and 0.5, and Randomize must land on a new value for each of its four parts. Both are probable, since continuous parameters rarely come back identical. The outcome should also be stable from run to run, because the class already tests that equal requests give equal results.

If one of these checks fails, the right response is to find out whether the engine skips something it should change, rather than to return to the list comparison. None of this touches the engine, the preset or the request types. The labels in the failure messages matter too, because a loop over lanes, kinds or slots is hard to diagnose when the message does not say which one broke.

@@ -40,6 +40,16 @@
      * transform moves between lanes.
      */
     private fun Lane.material() = steps() + listOf(density, direction, transpose)
+    /**
+     * Fails if any one entry stayed the same. assertNotEquals on two whole lists passes as soon as
+     * a single entry differs.
+     */
+    private fun assertEachChanged(label: String, before: List<Any?>, after: List<Any?>) {
+        assertEquals("$label: size", before.size, after.size)
+        before.zip(after).forEachIndexed { i, (old, new) ->
+            assertNotEquals("$label: entry $i", old, new)
+        }
+    }
 
     @Test
     fun sameRequestOnSameVariantGivesSameResult() {
@@ -73,16 +83,29 @@
             TransformKind.entries.map { transform(it, locks, from = start) } +
             transform(TransformKind.Recombine, locks, related = true, from = start)
         results.forEach { assertEquals(start.lanes.subList(1, 3), it.variant.lanes.subList(1, 3)) }
-        val all = recombine(RecombineDomain.All, locks, from = start).variant
-        // The unlocked lanes A and D must change, so the lock check above does not pass trivially.
-        assertNotEquals(listOf(start.lanes[0], start.lanes[3]), listOf(all.lanes[0], all.lanes[3]))
+        // The unlocked lanes A and D must each change, so the lock check above does not pass
+        // trivially.
+        val unlocked = listOf(start.lanes[0], start.lanes[3])
+        for (related in listOf(false, true)) {
+            val all = recombine(RecombineDomain.All, locks, related, start).variant
+            assertEachChanged("All/$related", unlocked, listOf(all.lanes[0], all.lanes[3]))
+        }
+        // With only A and D free, the Recombine transform trades their material.
+        assertNotEquals(unlocked[0].material(), unlocked[1].material())
+        val traded = transform(TransformKind.Recombine, locks, from = start).variant
+        assertEquals(unlocked.reversed().map { it.material() }, listOf(traded.lanes[0], traded.lanes[3]).map { it.material() })
     }
 
     @Test
     fun fieldLocksKeepTheirFields() {
-        val everything = RecombineLockSet(tempo = true, fx = true, modulation = true, patterns = true, sounds = true)
-        // With every field lock set, All changes nothing but metadata.
-        assertEquals(base, recombine(RecombineDomain.All, everything).variant.copy(metadata = base.metadata))
+        // All leaves harmony alone even when key, scale and chordProgression are not locked. So it
+        // changes nothing but metadata both without those three locks and with every field lock set.
+        val withoutHarmony = RecombineLockSet(tempo = true, fx = true, modulation = true, patterns = true, sounds = true)
+        val everything = RecombineLockSet(tempo = true, key = true, scale = true, chordProgression = true,
+            fx = true, modulation = true, patterns = true, sounds = true)
+        for (locks in listOf(withoutHarmony, everything)) {
+            assertEquals(base, recombine(RecombineDomain.All, locks).variant.copy(metadata = base.metadata))
+        }
         assertEquals(base.lanes, transform(TransformKind.Recombine, RecombineLockSet(patterns = true)).variant.lanes)
         assertEquals(base.lanes, transform(TransformKind.Drift, RecombineLockSet(patterns = true)).variant.lanes)
         assertEquals(base.lanes, transform(TransformKind.Engines, RecombineLockSet(sounds = true)).variant.lanes)
@@ -92,6 +115,17 @@
         val randomized = transform(TransformKind.Randomize, shared).variant
         assertEquals(listOf(base.transport, base.harmony, base.fx, base.modulation),
             listOf(randomized.transport, randomized.harmony, randomized.fx, randomized.modulation))
+        // Without locks the same operations must change the same fields. Otherwise the checks above
+        // would say nothing about the locks.
+        val all = recombine(RecombineDomain.All).variant
+        assertEachChanged("All", listOf(base.lanes, base.fx), listOf(all.lanes, all.fx))
+        for (kind in listOf(TransformKind.Recombine, TransformKind.Drift, TransformKind.Engines)) {
+            assertNotEquals("$kind", base.lanes, transform(kind).variant.lanes)
+        }
+        assertNotEquals(base.fx, transform(TransformKind.Mutate).variant.fx)
+        val free = transform(TransformKind.Randomize).variant
+        assertEachChanged("Randomize", listOf(base.transport, base.harmony, base.fx, base.modulation),
+            listOf(free.transport, free.harmony, free.fx, free.modulation))
     }
 
     @Test
@@ -104,12 +138,13 @@
         // Sound changes sounds and keeps step fields, Pattern does the reverse, and Fx changes
         // only fx.
         assertEquals(base.lanes.map { it.steps() }, sound.lanes.map { it.steps() })
-        assertNotEquals(base.lanes.map { it.sound() }, sound.lanes.map { it.sound() })
+        assertEachChanged("Sound", base.lanes.map { it.sound() }, sound.lanes.map { it.sound() })
         val pattern = recombine(RecombineDomain.Pattern).variant
         assertEquals(base.lanes.map { it.sound() }, pattern.lanes.map { it.sound() })
-        assertNotEquals(base.lanes.map { it.pattern }, pattern.lanes.map { it.pattern })
+        assertEachChanged("Pattern", base.lanes.map { it.pattern }, pattern.lanes.map { it.pattern })
         val fx = recombine(RecombineDomain.Fx).variant
-        assertEquals(listOf(base.lanes, base.modulation, base.transport), listOf(fx.lanes, fx.modulation, fx.transport))
+        // Comparing whole variants covers harmony as well as lanes, modulation and transport.
+        assertEquals(base.copy(fx = fx.fx), fx.copy(metadata = base.metadata))
         assertNotEquals(base.fx, fx.fx)
     }
 
@@ -126,15 +161,19 @@
 
     @Test
     fun relatedVariationWritesIntoTheActiveSlotOnly() {
-        // Slot 3 is patternSlots[2]. The new pattern goes there and into pattern. The other slots
-        // equal the lane's normalized slots from before, and the name gains " Related".
-        val result = RecombineEngine.recombine(base, RecombineRequest(RecombineDomain.Pattern, 0.6f, 0.5f, open), true, activePatternSlot = 3).variant
-        assertEquals("${base.metadata.variantName} Related", result.metadata.variantName)
-        assertEquals(base.lanes.map { it.sound() }, result.lanes.map { it.sound() })
-        base.lanes.zip(result.lanes).forEach { (before, after) ->
-            assertNotEquals(before.pattern, after.pattern)
-            assertEquals(after.pattern, after.patternSlots[2])
-            assertEquals(before.normalizedPatternSlots().filterIndexed { i, _ -> i != 2 }, after.patternSlots.filterIndexed { i, _ -> i != 2 })
+        // Slot n is patternSlots[n - 1]. The new pattern goes there and into pattern. The other
+        // slots equal the lane's normalized slots from before, and the name gains " Related".
+        // Several slots are tried, so an engine that ignores activePatternSlot fails.
+        for (slot in 1..3) {
+            val result = RecombineEngine.recombine(base, RecombineRequest(RecombineDomain.Pattern, 0.6f, 0.5f, open), true, activePatternSlot = slot).variant
+            assertEquals("${base.metadata.variantName} Related", result.metadata.variantName)
+            assertEquals(base.lanes.map { it.sound() }, result.lanes.map { it.sound() })
+            base.lanes.zip(result.lanes).forEach { (before, after) ->
+                assertNotEquals("slot $slot", before.pattern, after.pattern)
+                assertEquals("slot $slot", after.pattern, after.patternSlots[slot - 1])
+                assertEquals("slot $slot", before.normalizedPatternSlots().filterIndexed { i, _ -> i != slot - 1 },
+                    after.patternSlots.filterIndexed { i, _ -> i != slot - 1 })
+            }
         }
         // With patterns locked, related Pattern variation changes neither lanes nor name.
         val locked = recombine(RecombineDomain.Pattern, RecombineLockSet(patterns = true), related = true).variant
